Variables declared in set expressions, whether through a set variable declaration or a generator declaration, get a symbol that carries only a name and a link to its node. A language that extends this symbol table builder can already adapt how scopes are created and initialised, but has no matching way to adapt variables. It has to override both visits and repeat or work around their bodies. Extending languages should be able to influence how these variable symbols are created and to complete them once they are linked, the same way for both kinds of declaration. Without such an extension, the resulting symbol table must stay as it is today.

Both declaration visits do the same job. When a current scope exists, they set it as the enclosing scope of the node, build a variable symbol through the builder from BasicSymbolsMill with nothing but the name, add it to the scope, and link node and symbol in both directions. The sequence is written out twice, with only the node type differing, and the symbol is a local variable in each body. An extending class therefore never gets hold of it while it is being made.

Scopes are treated differently here. createScope is a public method that a subclass can override, and initScopeHP1 and initScopeHP2 are empty protected methods that exist purely as extension points. Variables have neither. Someone who wants to preset an attribute on every variable must either copy both bodies or call the inherited visit and then fetch the symbol back from the node, and has to do it twice. Forgetting the generator case leaves half of the variables untreated, with nothing pointing that out.

I want to mirror the convention already used for scopes: one overridable method that creates the variable symbol from its name, and one empty hook that receives the symbol after it is linked. They serve different moments. Creation happens before the symbol enters the scope, so anything the scope should see from the start belongs there. The hook runs last, when the symbol already knows its node, so anything that depends on the declaration belongs there. With creation alone, a subclass would have only a name to work with; with the hook alone, it could not exchange the symbol before it is added.

The alternative the code suggests is to merge the two visits into one helper that does everything. That helper would need a common type offering setEnclosingScope, setSymbol and getName for both nodes, and I would have to check whether the AST has one. Keeping the linking in each visit avoids that question and leaves the typed calls alone. A listener registered on the object would also work, but SetExpressionsMill hands out a fresh genitor on request and the delegators only give it a scope stack and, in one case, an artifact scope, so subclassing fits better than an extra object to pass around.

Take a set variable declaration named x with an open scope. Today the builder yields a symbol named x, it is added to that scope, its node is set, and the node receives it. Afterwards createVariable("x") yields the same kind of symbol from the same builder call, the same three steps follow in the same order, and initVariableHP1 does nothing. If a subclass overrides the hook to collect names, a set variable declaration x followed by a generator declaration y gives it x and then y; under the present lines there is no single method that would see both.

Without a current scope, each visit goes to its else branch and logs its error. No symbol is built there today, and the hook must not run there either, so its call belongs at the end of the successful branch. Timing matters as well: the hook is called from visit, so the children of the declaration have not been traversed yet. A subclass that wants to derive a type from a child node would probably find that child without its enclosing scope, and I want the comment on the hook to say so.

Callers notice nothing. Both methods are protected because only subclasses have a reason to use them, and the public signatures keep their shape. I import VariableSymbol and BasicSymbolsMill, since VariableSymbol now appears in two signatures and the fully qualified form would make those hard to read.

A test should pin down three things. A plain genitor produces a symbol with the declared name, linked to its node, for both declaration kinds. A subclass overriding both methods sees its own created symbol arrive in the hook, with the node already set and the symbol already in the scope. With an empty stack, neither method is called and the error is still logged.

@@ -5,6 +5,8 @@
 import de.melbero.ocl.setexpressions._visitor.SetExpressionsHandler;
 import de.melbero.ocl.setexpressions._visitor.SetExpressionsTraverser;
 import de.melbero.ocl.setexpressions._visitor.SetExpressionsVisitor2;
+import de.melbero.symbols.basicsymbols.BasicSymbolsMill;
+import de.melbero.symbols.basicsymbols._symboltable.VariableSymbol;
 import de.se_rwth.commons.logging.Log;
 
 import java.util.ArrayDeque;
@@ -97,6 +99,15 @@
   }
 
   /**
+   * Creates the symbol of a declared variable. It is neither part of a scope nor linked to its ast
+   * node yet. Subclasses can override this to preset further attributes or to supply a symbol of
+   * their own; the symbol is expected to carry the given name.
+   */
+  protected VariableSymbol createVariable(String name) {
+    return BasicSymbolsMill.variableSymbolBuilder().setName(name).build();
+  }
+
+  /**
    * Sets the enclosing scope of the ast node.
    */
   @Override
@@ -260,11 +271,11 @@
   public void visit(de.melbero.ocl.setexpressions._ast.ASTSetVariableDeclaration node) {
     if (getCurrentScope().isPresent()) {
       node.setEnclosingScope(getCurrentScope().get());
-      de.melbero.symbols.basicsymbols._symboltable.VariableSymbol symbol =
-          de.melbero.symbols.basicsymbols.BasicSymbolsMill.variableSymbolBuilder().setName(node.getName()).build();
+      VariableSymbol symbol = createVariable(node.getName());
       getCurrentScope().get().add(symbol);
       symbol.setAstNode(node);
       node.setSymbol(symbol);
+      initVariableHP1(symbol);
     } else {
       Log.error("0xA5001x42029 Could not set enclosing scope of ASTNode \"" + node + "\", because no scope is set yet!");
     }
@@ -303,11 +314,11 @@
   public void visit(de.melbero.ocl.setexpressions._ast.ASTGeneratorDeclaration node) {
     if (getCurrentScope().isPresent()) {
       node.setEnclosingScope(getCurrentScope().get());
-      de.melbero.symbols.basicsymbols._symboltable.VariableSymbol symbol =
-          de.melbero.symbols.basicsymbols.BasicSymbolsMill.variableSymbolBuilder().setName(node.getName()).build();
+      VariableSymbol symbol = createVariable(node.getName());
       getCurrentScope().get().add(symbol);
       symbol.setAstNode(node);
       node.setSymbol(symbol);
+      initVariableHP1(symbol);
     } else {
       Log.error("0xA5001x57867 Could not set enclosing scope of ASTNode \"" + node + "\", because no scope is set yet!");
     }
@@ -317,6 +328,17 @@
   }
 
   protected void initScopeHP2(ISetExpressionsScope scope) {
+  }
+
+  /**
+   * Hook point to complete the symbol of a declared variable, for set variable declarations and
+   * generator declarations alike. The symbol is already part of the current scope and linked to its
+   * ast node.
+   *
+   * The hook is called while the declaration is being visited, i.e., before its children are
+   * traversed. The children therefore have no enclosing scope yet.
+   */
+  protected void initVariableHP1(VariableSymbol symbol) {
   }
 
   /**
